Menu entries in the learning resource list answer only to a tap. A screen that wants to offer a secondary action on an entry, such as a short description or a shortcut, has no way to learn that the user held it, because the press counts as an ordinary tap on release. Let a screen optionally be told which entry was long pressed, and let it decide whether that press is used up or still counts as a tap. As with taps, it registers before the rows are created. Screens that do not ask for this must behave exactly as today.

The holder implements View.OnClickListener and nothing else, and its constructor registers itself on the view with id container through setOnClickListener. That is the only gesture wired up here. The adapter has one listener field, one setter for it, and passes that listener into each MenuViewHolder it creates. So a screen can learn that an entry was chosen, but not that it was held.

Take an entry titled Maths that the user holds for a second and lets go. With the present lines the container is clickable but this code registers nothing for a long press, so the platform delivers a plain click on release, and the listener probably gets onMenuSelected for Maths. With the new lines and a long press listener that returns true, the listener gets onMenuLongPressed for Maths while the finger is still down, and no click follows. If it returns false, the release still counts as a tap and onMenuSelected comes as before. A quick tap on Maths goes down the same path in every case.

The obvious shortcut would be a second method on LearningMenuClickListener, but that breaks callers. MoreResourceView implements that interface directly and hands itself to setOnMenuClickListener, so a new abstract method would stop it compiling. A default method depends on the language level of the Android build, which I would have to check first. A separate interface, LearningMenuLongClickListener, with its own setter avoids both problems and makes the feature something a screen opts into.

The new callback returns a boolean because that is how the platform's onLongClick works, and the choice belongs to the screen. One screen may open a panel and want the tap suppressed; another may only note the press and let the tap go ahead. Always returning true from the holder would take that away, and always returning false would open the entry right after the secondary action, which is hardly ever wanted. I pass the listener's answer straight through.

I register the long click handler on the container only when a long press listener is present. Calling setOnLongClickListener marks a view as long clickable, and accessibility services can then announce an action that does nothing. Handling a null listener inside onLongClick and returning false would keep taps working but would still leave that mark. With the condition in the constructor, a row in a screen that never asks for long presses is set up just as it is now, and onLongClick can rely on the listener being there.

MenuViewHolder is public and so is its two-argument constructor, so I keep that signature and have it delegate to a three-argument one with null for the long press listener. onCreateViewHolder moves to the longer form. The holder copies the long press listener when it is built, exactly as it copies the tap listener, which means a listener set later does not reach rows that already exist. I considered having holders look the listener up live, but then the two gestures would follow different rules, so I keep them alike and state the ordering on the new setter. MoreResourceView already sets its tap listener straight after constructing the adapter, and a long press listener fits in the same spot.

The entry to report comes from the icon's tag, cast to LearningCenterMenu. The holder's icon field is assigned in onCreateViewHolder right after construction, so it is in place before anyone can press the row. I still have to confirm that binding sets the tag afresh every time, since a recycled row would otherwise report an old entry; the tap handler probably depends on the same thing.

A test should inflate a row, bind it, and call performLongClick on the container. With a listener returning true it should see the bound entry and a true result; with one returning false, the same entry and a false result. Rebinding the holder to another position should report the new entry. With no long press listener, isLongClickable on the container should match what the inflated layout gives, and performClick should still reach onMenuSelected.

@@ -34,6 +34,7 @@
     private List<LearningCenterMenu> menus = new ArrayList<>();
 
     private LearningMenuClickListener listener;
+    private LearningMenuLongClickListener longClickListener;
 
 
     public LearningMenuAdapter(Context context, List<LearningCenterMenu> menus) {
@@ -50,16 +51,32 @@
     
     /**
      * Holds the icon and title views, which onCreateViewHolder assigns after construction, and
-     * forwards container taps.
+     * forwards container taps and, if a listener for them is given, container long presses.
      */
-    public static class MenuViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    public static class MenuViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView name;
         private LearningMenuClickListener listener;
+        private LearningMenuLongClickListener longClickListener;
         public MenuViewHolder(View v, LearningMenuClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public MenuViewHolder(View v, LearningMenuClickListener listener, LearningMenuLongClickListener longClickListener) {
             super(v);
             this.listener = listener;
-            v.findViewById(R.id.container).setOnClickListener(this);
+            this.longClickListener = longClickListener;
+            View container = v.findViewById(R.id.container);
+            container.setOnClickListener(this);
+            // Registering marks the view as long clickable, so do it only when someone listens.
+            if (longClickListener != null) {
+                container.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onMenuLongPressed((LearningCenterMenu)icon.getTag());
         }
 
         @Override
@@ -95,7 +112,7 @@
         // Inflating against the parent without attaching lets the item take layout params suited
         // to the RecyclerView.
         View rootView = inflater.inflate(R.layout.more_resource_content_item, parent, false);
-        MenuViewHolder holder = new MenuViewHolder(rootView, listener);
+        MenuViewHolder holder = new MenuViewHolder(rootView, listener, longClickListener);
         holder.icon = (ImageView) rootView.findViewById(R.id.content_item_icon);
         holder.name = (TextView) rootView.findViewById(R.id.content_item_name);
         return holder;
@@ -103,6 +120,22 @@
 
     public void setOnMenuClickListener(LearningMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the click listener, it has to be set before the list creates its holders.
+     */
+    public void setOnMenuLongClickListener(LearningMenuLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+
+    /**
+     * Callback that receives the menu entry of the long pressed item. Returning true uses up the
+     * press; returning false lets it still count as a tap on release.
+     */
+    public static interface LearningMenuLongClickListener {
+        boolean onMenuLongPressed(LearningCenterMenu menu);
     }
 
 
